Outside ads in the media listings can swallow a tap. If an outside ad has no target, or the seller lookup finds no catalog product or only a product without a link, the user sees the tag sent and maybe a progress bar, then nothing opens. The lookup also reads the ad from the cell again when the answer arrives, so a cell rebound during the request can resolve against the wrong seller. Outside ads that cannot become a browser link should open the entity's own movie or series screen instead. The redirect should always act on the ad that was tapped.

Today a tap on one of these cells first calls tag() and then splits on `smartResponse.isOpenInside()`. Inside ads open MovieActivity or SerieActivity according to the entity kind. Outside ads return at once when `getTarget()` is empty. Otherwise they switch on the loading UI and call searchRedirectLink(). That method builds a product list query for VOD and SVOD with the item's subject and the target as seller. On success it calls `getFirstCatalogProduct(getData().smartResponse.getTarget())` and opens the product's href in a browser if a product came back. In both callbacks it clears the loading UI.

Three outside cases end with no visible result. With an empty target the tap only tags and returns. When the feed has no catalog product for the seller, the progress bar appears and disappears and nothing opens. When a product comes back but its href is empty, `IntentUtils.openInBrowser` gets an empty link, which probably does nothing or fails. In all three the ad still points at a real movie or series, and that entity's screen inside the app is a sensible place to send the user.

The second weakness is timing. The success callback reads `getData()` when the response arrives, not when the tap happened. A recycler view holder can be rebound to another item while the request is in flight. In that case the lookup uses the new item's target to search a feed that was fetched for the old seller, and any fallback would open the wrong entity. The fallback I want has to know which entity was tapped, so fixing this is part of the same work and not a separate cleanup.

My plan is to capture the bound item once in onClick as a final local `ad` and pass it into everything that follows. The target also becomes a local and goes into searchRedirectLink together with the ad. The query parameters, the catalog lookup and the fallback then all read from that captured pair. `Subjects.get(ad.entityItem)` gets the same argument type as before, because `ad` is the T the holder is bound with.

The in-app opening moves into a small private method, openInside(T ad). It holds the movie/series dispatch that already exists in onClick. The inside branch calls it directly, and so do the new fallbacks. This keeps one definition of "open the entity here". If the inside rules ever change, the outside fallback follows them automatically. openInside keeps the current behaviour for an entity that is neither a movie nor a series: it opens nothing, and the tag already sent stays the only effect. The comment that says so moves along with the call.

One alternative is to add the fallback inline in the success callback and copy the two `openMe` calls there. That duplicates the dispatch, and it would still need the captured ad. I could also make the empty-target case reuse the request path, but there is nothing to query without a seller, so calling openInside directly and returning is simpler. The "Without a target" comment needs a new wording, because the tap no longer just ends there.

The success handling goes into a helper, openRedirect(ad, product). It opens the browser only when the product is non-null and its href is non-empty. Every other case goes to openInside(ad). Treating an empty href like a missing product is deliberate. Neither one gives the browser anything useful, and both should land the user on the entity. `TextUtils` is already imported, so the check adds no new dependency.

In success, the order stays as it is. The redirect or fallback happens first, then unsetLoadingUI(). I keep the call to unsetLoadingUI unconditional even if the cell may have been rebound. The loading state was applied to this view, and skipping the reset would leave a spinner and an unclickable cell on whatever item the view shows now. The existing comment promises that the cell becomes clickable again whatever the outcome, and that stays true.

I leave the failure path alone except for a comment. `SmartBaseSubscriber.failed` probably reports the error through the view it was given. A network failure is not the same as "this seller has nothing", and opening an in-app screen on top of an error message would be confusing. So failure keeps calling super and clearing the loading UI. The comment says why it does not fall back.

Here is an example. Take an outside ad for a movie with code "M1" and target "sellerA", where the feed has no catalog product for sellerA. Today the progress bar shows, success gets a null product, the bar hides, and the user stays on the listing. With the new code, success calls openRedirect with a null product, openInside sees `isMovie()`, and MovieActivity opens with "M1". Then the loading UI clears. If the same ad has an empty target, today the tap only tags. With the new code MovieActivity opens for "M1" straight away, with no request and no spinner.

A second example covers rebinding. Suppose the cell is tapped for ad A with target "sellerA" and is rebound to ad B with target "sellerB" before the response arrives. Today success looks for sellerB's first catalog product in a feed fetched for sellerA, which most likely returns null, so nothing opens. With the new code the lookup uses "sellerA", which is what the query asked for, so A's product opens. If A has no product, A's own entity screen opens, not B's.

Some things stay as they are. tag() still runs first on every tap and still reads `getData()`, which at that moment is the tapped item. The hit counter and the GA event are untouched. The query type, subject and seller values are the same as before when no rebinding happens. Nothing about getTitle or getTopRightIconUrl changes. Subclasses and the list delegate use this holder only as a type and through the protected members, which keep their signatures, so they compile as they do now. The file's header comment needs updating, because it currently describes only the browser outcome for outside ads.

A test should pin down these cases. An outside ad with an empty target opens the movie or series screen and sends no product request. A success with no matching product opens the entity screen and clears the loading UI. A success with a product whose href is empty does the same. A product with a href opens the browser and not the in-app screen. A failure does neither but still clears the loading UI. A rebinding test should confirm that the seller passed to `getFirstCatalogProduct` and the entity passed to the fallback come from the tapped item, not the one bound when the response arrives.

One more edge case: an outside ad whose entity is neither a movie nor a series and that has no product. It ends as it does today, tagged and nothing opened, because openInside has nothing to open for it. That matches what happens for inside ads with such an entity, and I keep it that way.

@@ -3,7 +3,10 @@
  * wrapped entity item and the corner icon from the ad response. Each tap is tagged first. It then
  * either opens the movie or series screen inside the app or, for outside ads with a target,
  * fetches the target seller's products and opens the first catalog product's link in a browser.
- * While that request runs, a progress bar shows and the cell is locked.
+ * An outside ad that cannot be turned into a link (no target, no matching product or no link on
+ * the product) falls back to the in-app movie or series screen. While that request runs, a
+ * progress bar shows and the cell is locked. The request works on the ad that was tapped, even if
+ * the cell is bound to another item before it returns.
  */
 package com.galbelix.home.ads.view;
 
@@ -53,52 +56,76 @@
     protected void onClick(boolean isLongClick) {
         tag();
 
-        // Inside ads dispatch by entity kind; an item that is neither a movie nor a series gets
-        // only the tag already sent.
-        if (getData().smartResponse.isOpenInside()) {
-            if (getData().entityItem.isMovie()) {
-                MovieActivity.openMe(getContext(), getData().entityItem.getCode());
-            } else if (getData().entityItem.isSerie()) {
-                SerieActivity.openMe(getContext(), getData().entityItem.getCode());
-            }
+        // The tapped ad is kept so that the lookup below still works on it if the cell is rebound
+        // to another item while the request runs.
+        final T ad = getData();
+
+        if (ad.smartResponse.isOpenInside()) {
+            openInside(ad);
         } else {
-            // Without a target there is no seller to query, so the tap ends here after tagging.
-            if (TextUtils.isEmpty(getData().smartResponse.getTarget())) {
+            // Without a target there is no seller to query, so the in-app screen is the only
+            // place the tap can lead.
+            final String target = ad.smartResponse.getTarget();
+            if (TextUtils.isEmpty(target)) {
+                openInside(ad);
                 return;
             }
             // The loading UI is set before the request, and unsetLoadingUI runs on both success
             // and failure, so the cell becomes clickable again whatever the outcome.
             setLoadingUI();
-            searchRedirectLink();
+            searchRedirectLink(ad, target);
         }
     }
 
-    private void searchRedirectLink() {
+    /**
+     * Opens the movie or series screen of the ad's entity. Dispatch is by entity kind; an item
+     * that is neither a movie nor a series gets only the tag already sent.
+     */
+    private void openInside(T ad) {
+        if (ad.entityItem.isMovie()) {
+            MovieActivity.openMe(getContext(), ad.entityItem.getCode());
+        } else if (ad.entityItem.isSerie()) {
+            SerieActivity.openMe(getContext(), ad.entityItem.getCode());
+        }
+    }
+
+    private void searchRedirectLink(final T ad, final String target) {
         GalbelixApiRequestParams params = new GalbelixApiRequestParams();
         // The query is limited to VOD and SVOD listings for this item's subject, with the ad's
         // target as seller.
         params.type = VodListTypes.get(VodListTypes.VOD, VodListTypes.SVOD);
-        params.subject = Subjects.get(getData().entityItem);
-        params.seller = getData().smartResponse.getTarget();
+        params.subject = Subjects.get(ad.entityItem);
+        params.seller = target;
 
         ObservableCache.get().getProductList(params).subscribe(new SmartBaseSubscriber<ApiResultFeedProductList>(itemView) {
 
             @Override
             public void failed(Throwable throwable) {
+                // A failed request is reported by the base subscriber and does not fall back to
+                // the in-app screen, which would hide that error.
                 super.failed(throwable);
                 unsetLoadingUI();
             }
 
             @Override
             public void success(ApiResultFeedProductList apiResultFeedProductList) {
-                Product product = apiResultFeedProductList.getFeed().getFirstCatalogProduct(getData().smartResponse.getTarget());
-                // When no product matches, nothing opens, but loading is still cleared.
-                if (product != null) {
-                    IntentUtils.openInBrowser(getContext(), product.getHref());
-                }
+                Product product = apiResultFeedProductList.getFeed().getFirstCatalogProduct(target);
+                // When no product matches, the in-app screen opens instead, and loading is cleared
+                // either way.
+                openRedirect(ad, product);
                 unsetLoadingUI();
             }
         });
+    }
+
+    // A product without a link is treated like no product: both fall back to the in-app screen,
+    // so an outside ad never ends in a tap that only shows and hides the progress bar.
+    private void openRedirect(T ad, Product product) {
+        if (product != null && !TextUtils.isEmpty(product.getHref())) {
+            IntentUtils.openInBrowser(getContext(), product.getHref());
+        } else {
+            openInside(ad);
+        }
     }
 
     protected void setLoadingUI() {
